One bad element or one misbehaving listener currently costs far more than itself. If a batch array holds anything that is not a JSON object, that element and every message after it in the chunk are dropped. If a listener throws something other than a RemoteException, the remaining listeners for that command miss the message, and so do all "ALL" listeners. Delivery should be isolated per element and per listener. Every well-formed message in a batch should reach every reachable listener, whatever fails around it. Failures should still leave a trace in the log. Nothing else should change: parsing rules, ordering, the command lookup and the response-code suspension.

Today `dispatchMessages` parses the chunk as a `JSONArray` and walks it with `getJSONObject(i)` inside one try block, and that block only catches `JSONException`. The comment next to that call already admits the consequence. An element that is not an object throws, the outer catch ends the loop, and the later elements are never delivered. One number, string or `null` in the array therefore loses every message that follows it in the batch. The only trace is a "handlerMessage" error log that does not say anything was left undelivered.

Delivery has a similar weakness one level down. `deliverToListeners` catches only `RemoteException` per listener. A `RuntimeException` thrown from `onMessage` escapes the loop, for example from a null entry in the list or from a local listener that throws. It is then caught by the single `catch (Throwable)` in `dispatchCommand`. That catch wraps both the command delivery and the "ALL" delivery, as the comment there says. So one faulty command listener cuts off the remaining command listeners and every "ALL" listener for that message, and it does so silently, because the catch is empty.

Take the input `[{"mt":"a"},5,{"mt":"b"}]`. Under the present lines, "a" goes to its listeners and to "ALL". Then `getJSONObject(1)` throws for the `5`, the error is logged, and "b" is never seen. Under the new lines, `optJSONObject(1)` returns null and the element is counted as skipped. The loop goes on, and "b" is delivered to its listeners and to "ALL". A debug line then reports that 1 of 3 elements was skipped.

Now take the case of a second listener for "a" that throws `IllegalStateException`. Today the third "a" listener and all "ALL" listeners miss the message. Afterwards that failure is caught per listener, the others still receive the text, and the failure is logged with the key it was delivered under.

For the array walk, I could wrap `getJSONObject` in its own try/catch. The library already offers `optJSONObject`, which returns null for anything that is not an object, including `JSONObject.NULL`. That reads more plainly and matches the existing `json != null` check, which today can never be false. I take `optJSONObject` and use the null result as the skip signal. Parsing the array itself stays in a try block with the same `TBSdkLog.e(this.logTag, "handlerMessage", e)` call. After a parse failure the method returns. A chunk that is not an array still delivers nothing, exactly as before.

The "mt" read moves into a small helper that returns null when the key is missing or unreadable. It still uses `getString` under a catch of `Throwable`, as the present code does. Numeric "mt" values are therefore still coerced to strings, and a missing "mt" still dispatches with a null command. Because the helper takes each object fresh, the per-element reset that the old comment explained is no longer needed. I drop that comment with the variable it described.

The always-true `if (len >= 0)` goes away. The "onHandlerMessageSuccess" debug line it guarded is kept and still logs after a successful parse. The extra `jsonArray.length() > 0` guard is redundant with the loop bound, so it goes too. An empty array still logs success and delivers nothing.

In `dispatchCommand`, the fix is to give the command delivery and the "ALL" delivery their own fault boundaries. The simplest option would be two try/catch blocks inside the method. Instead I move the isolation into the pieces themselves, which covers the two places a throw can actually come from. A lookup helper wraps `RemoteMessageListenerCenter.getListeners` and turns a failure into a logged null. `deliverToListeners` already returns early on null. `deliverToListeners` in turn catches per listener. After that, `dispatchCommand` is just the two calls in the same order as today: command first, "ALL" second. The ordering that listeners may depend on is preserved.

Inside `deliverToListeners`, `RemoteException` stays swallowed without logging. That is the expected case of a dead remote process, and logging it per message would be noise. Every other `Throwable` is caught too, counted and logged with the key. I also iterate over a copy of the list. `getListeners` returns an `ArrayList` that is probably the registry's own list or shared with it. Listeners can register or unregister from another thread while a long batch is being delivered. Then the `size()`/`get(i)` loop could shift indexes or throw mid-delivery. Copying with the `ArrayList` copy constructor costs one small allocation per non-empty list delivered, up to two per message, and removes that window. After the loop, a debug line reports failures against the list size, and only when there were any.

The method gains a key parameter for that log. It is private, so nothing outside the class is affected. Public surface stays as it is: `dispatchMessages(String)`, `onDataReceived` and `onResponseCode`, and the private static `handlers` map and `ignoreMessages` flag are untouched. `PersistentEngine` constructs a `MessageDispatcher` and wraps it in a `ParcelableNetworkListenerWrapper`, and that keeps working unchanged. The charset used in `onDataReceived`, the type-2 drop and the process-wide suspension are separate concerns, and I leave them alone here.

One edge case needs care. A null entry in the listener list now produces a caught `NullPointerException`, counted as a failure, instead of aborting delivery. Another is an element such as `{}`. It has no "mt" and is an object, so it is still delivered with a null command and then to "ALL", just as today. Nested arrays count as non-objects and are skipped, not flattened. That matches the documented contract of an array of message objects.

The header comment describes the dispatcher's behavior, so it gets a sentence saying that non-object elements are skipped without stopping the batch. It also states that a failing listener no longer deprives the others or the "ALL" listeners. The comments on the old `getJSONObject` call and on the shared catch become false, so they are replaced by comments that state the new guarantees.

Tests should pin these things down. A mixed array like the one above must deliver both objects, in order, to both the command and "ALL" listeners. A listener throwing a `RuntimeException` must not stop a later listener for the same command, nor the "ALL" listeners. A listener throwing `RemoteException` must behave the same way. A non-array chunk must still deliver nothing. A message without "mt" must still reach "ALL". Finally, once a code from `handlers` has arrived, `onDataReceived` must still drop everything, to confirm the suspension is untouched.

@@ -1,8 +1,11 @@
 /*
  * Receives network data chunks, parses each as a JSON array of message objects and forwards each
  * object's JSON text to the remote listeners registered for its "mt" value, then to those
- * registered under "ALL". A response code found in the static handlers map switches dispatching
- * off through a static flag, so from then on every instance drops incoming data.
+ * registered under "ALL". Elements that are not objects are skipped without stopping the rest of
+ * the array, and a listener that fails, with a RemoteException or any other error, keeps the
+ * message neither from the remaining listeners nor from the "ALL" listeners. A response code
+ * found in the static handlers map switches dispatching off through a static flag, so from then
+ * on every instance drops incoming data.
  */
 package unnamed;
 
@@ -54,64 +57,82 @@
     }
 
     public void dispatchMessages(String data) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            int len = jsonArray.length();
-            if (len >= 0) {
-                //recevie message
-                TBSdkLog.d(this.logTag, "onHandlerMessageSuccess data=" + data);
-            }
-            String mt = null;
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < len; i++) {
-                    // getJSONObject throws JSONException for an element that is not an object; the
-                    // outer catch then ends the loop, so later elements are not delivered.
-                    JSONObject json = jsonArray.getJSONObject(i);
-
-                    if (json != null) {
-                        // Reset per element so a missing "mt" gives a null command instead of the
-                        // previous element's value.
-                        mt = null;
-                        try {
-                            mt = json.getString("mt");
-                        } catch (Throwable e) {
-                        }
-
-                        dispatchCommand(mt, json.toString());
-                    }
-                }
-            }
+            jsonArray = new JSONArray(data);
         } catch (JSONException e) {
             TBSdkLog.e(this.logTag, "handlerMessage", e);
+            return;
+        }
+        int len = jsonArray.length();
+        //recevie message
+        TBSdkLog.d(this.logTag, "onHandlerMessageSuccess data=" + data);
+        int skipped = 0;
+        for (int i = 0; i < len; i++) {
+            // optJSONObject gives null for an element that is not an object (including JSON null);
+            // such an element is skipped and the remaining elements are still delivered.
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                skipped++;
+                continue;
+            }
+            dispatchCommand(readCommand(json), json.toString());
+        }
+        if (skipped > 0) {
+            TBSdkLog.d(this.logTag, "skipped " + skipped + " of " + len + " elements that are not objects");
+        }
+    }
+
+    private String readCommand(JSONObject json) {
+        // A missing or unreadable "mt" gives a null command.
+        try {
+            return json.getString("mt");
+        } catch (Throwable e) {
+            return null;
         }
     }
 
 
     private void dispatchCommand(String command, String data) {
+        // Lookup and delivery fail separately for each key, so a failure while serving the
+        // command's listeners does not skip the ALL listeners for this message.
+        deliverToListeners(lookupListeners(command), data, command);
+        deliverToListeners(lookupListeners("ALL"), data, "ALL");
+    }
+
+
+    private ArrayList<ParcelableMsgListener> lookupListeners(String key) {
         try {
-            // Both deliveries share one catch, so a failure while delivering to the command's
-            // listeners skips the ALL listeners for this message.
-            ArrayList<ParcelableMsgListener> list = RemoteMessageListenerCenter.getListeners(command);
-            deliverToListeners(list, data);
-
-            ArrayList<ParcelableMsgListener> allListeners = RemoteMessageListenerCenter.getListeners("ALL");
-            deliverToListeners(allListeners, data);
+            return RemoteMessageListenerCenter.getListeners(key);
         } catch (Throwable e) {
+            TBSdkLog.e(this.logTag, "getListeners key=" + key, e);
+            return null;
         }
     }
 
 
-    private void deliverToListeners(ArrayList<ParcelableMsgListener> list, String data) {
+    private void deliverToListeners(ArrayList<ParcelableMsgListener> list, String data, String key) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Each RemoteException is swallowed so one unreachable listener does not stop delivery to
-        // the rest.
-        for (int i = 0; i < list.size(); i++) {
+        // Delivery walks a copy, so listeners registered or removed meanwhile cannot shift the
+        // indexes under the loop.
+        List<ParcelableMsgListener> snapshot = new ArrayList<ParcelableMsgListener>(list);
+        int failed = 0;
+        // Every failure is caught per listener, so one unreachable or faulty listener does not
+        // stop delivery to the rest. RemoteException is expected for a dead remote and not logged.
+        for (int i = 0; i < snapshot.size(); i++) {
             try {
-                list.get(i).onMessage(data);
+                snapshot.get(i).onMessage(data);
             } catch (RemoteException e) {
+                failed++;
+            } catch (Throwable e) {
+                failed++;
+                TBSdkLog.e(this.logTag, "onMessage key=" + key, e);
             }
+        }
+        if (failed > 0) {
+            TBSdkLog.d(this.logTag, "deliver key=" + key + " failed=" + failed + "/" + snapshot.size());
         }
     }
 
